The reward dialog reads its rewards and tips only once, while its view is being built. Calling `setData` again on a dialog that is already open changes the stored values but nothing on screen, so the user keeps looking at outdated rewards. A second `setData` call should update the open dialog: the rewards, the list height and edge fading that depend on their number, and the tips line, with the list back at its top. Passing null rewards to an open dialog should close it. Calls made before showing must behave as they do today.

`setData` today only assigns `dataList` and `tips`. Everything that turns those two fields into something visible sits in `initView`: the adapter is created and filled there, the list height is chosen there, and the tips line is shown or hidden there. Once that method has run, nothing looks at the fields again for as long as the view lives. The field comment admits as much when it says the data must be set before the view is created because `initView` reads its size.

The consequence is a silent mismatch. A caller holding an open dialog can call `setData` with a new list, get no exception, and see no change. The object then holds one set of rewards while the screen shows another, and a later rebuild of the view from the same instance would suddenly show the newer set. For a dialog that tells people what they have received, that is the wrong kind of silence.

Take a dialog opened with 4 rewards and no tips. The comparison `dataList.size() > MAX_SHOW_SIZE` is false, since 4 is not above 9, so the list wraps its content and the tips view is GONE. Now `setData` is called with 12 rewards and the tips "Bonus included". Under the present lines the screen still shows 4 rewards and no tips. Under the new ones the adapter receives 12, the height becomes `bag_reward_list_max_height`, fading is switched on, and the tips line turns VISIBLE with that text.

The opposite direction is the one that needs more care. Suppose the dialog opens with 12 rewards and is then given 5. Simply running the existing branches a second time would set the height to `WRAP_CONTENT`, but the else branch never touches the fading edge, because on a fresh view it has nothing to undo. The flag would stay on from the earlier list. So I compute the cap as a boolean and pass it straight to `setVerticalFadingEdgeEnabled`, which gives true for 12 and false for 5, whatever came before.

That does mean a short list now explicitly turns the fade off on first display, where today it leaves the layout's own setting alone. I accept this: a list that wraps all of its rows has nothing to scroll, so an edge fade would have no strength to draw with anyway. It is still worth a quick look at the layout to confirm that it doesn't enable the fade for some other purpose.

There is a second trap in the height. The present code changes `params.height` on the object returned by `getLayoutParams` and stops there, which is enough while the view is still waiting for its first layout pass. On a list that is already laid out, changing that field asks for nothing. Handing the params back through `setLayoutParams` requests a layout, so the new height takes effect in both situations. The window itself probably wraps its content and follows the list, but I want to check that on a device.

For the structure, I split the data-dependent half of `initView` into `bindRewards` and `bindTips`, and keep the one-time setup, such as the layout manager and the item decoration, where it is. Calling `initView` again would be shorter, but it would add a second `CenteredItemDecoration` to the same `RecyclerView` and apply the spacing twice. Dismissing and showing a fresh dialog would also work, at the price of a flicker and of making every caller manage fragment transactions.

The list, the adapter and the tips view therefore become fields, assigned in `initView` after the null check. A non-null `recyclerView` then doubles as the sign that there is something on screen to refresh. I clear all three in `onDestroyView`, because a fragment instance can outlive its view; without that, a late `setData` would write into a dead view and keep it from being collected. After clearing, such a call just stores the values for the next time the view is created.

Null rewards need a decision. `initView` already treats null as a reason to close, so an open dialog that is handed null should close as well rather than keep showing something its caller has withdrawn. I use `dismissAllowingStateLoss` there, not `dismiss`, because an update may arrive from a finished request while the activity is stopped, and `dismiss` throws once state has been saved. Losing that transaction is harmless: a dialog restored by the system has no data and dismisses itself.

An empty list is not null and keeps its present meaning: 0 is not above 9, so the list wraps around nothing and the dialog stays open. The single-argument `setData` goes on delegating with null tips, which on an open dialog now hides a tips line that was visible. That follows from what its comment already promises, but the comment says the line "stays" hidden, so I reword it.

Two smaller things belong only to the refresh path. A user who has scrolled down through 12 rewards should see the new set from its beginning, so I scroll to position 0. I also invalidate the item decorations, since the centering probably depends on how many items sit in the last row, and going from 4 to 5 rewards changes that row. The adapter's `setNewData` probably announces a full change by itself, in which case this call is merely cheap insurance.

Existing callers aren't affected. `BagUtil` constructs a new `RewardGotDialogFragment` and calls `setData` with a reward list and a title on it straight away, when no view exists yet. `recyclerView` is null at that moment, so the method stores both values and returns, exactly as it does now. Signatures stay as they are. The one new obligation is that a call on an open dialog has to come from the main thread, as it now touches views, and I state that in the method's comment.

A test should open the dialog with 9 rewards, replace them with 10 and check the fixed height and the enabled fade, then go back to 9 and check `WRAP_CONTENT` and the disabled fade. That pins the boundary and the undoing of the earlier state together. Further cases are tips appearing and disappearing across calls, null closing an open dialog, and `setData` after the view is destroyed neither throwing nor touching the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows rewards the user has received, with optional tips text and a single close button. Callers
- * pass the rewards and tips through setData before showing. initView lays the rewards out in a
- * three-column grid filled by RewardAdapter and centered by CenteredItemDecoration. Up to three
- * rows, the list wraps its content; beyond that it gets a fixed height with faded vertical edges
- * and scrolls.
+ * pass the rewards and tips through setData before showing, and may call it again while the dialog
+ * is open to replace what it shows. initView sets up a three-column grid filled by RewardAdapter
+ * and centered by CenteredItemDecoration; bindRewards and bindTips put the current data on screen.
+ * Up to three rows, the list wraps its content; beyond that it gets a fixed height with faded
+ * vertical edges and scrolls.
  */
 package com.tencent.gamehelper.ui.campbag.widget;
 
@@ -37,8 +38,8 @@
     private static final int MAX_SHOW_SIZE = SPAN_COUNT * 3;
 
     /**
-     * Set through setData before the view is created, because initView reads its size; a dialog
-     * restored by the system (after a rotation) has none and dismisses itself.
+     * Must be set through setData before the view is created; a dialog restored by the system
+     * (after a rotation) has none and dismisses itself. Later setData calls replace it.
      */
     private List<Reward> dataList;
 
@@ -46,6 +47,14 @@
      * Null or empty hides the tips line.
      */
     private String tips;
+
+    /**
+     * What setData refreshes in an open dialog. Null until initView has data to show, and again
+     * once the view is destroyed.
+     */
+    private RecyclerView recyclerView;
+    private RewardAdapter adapter;
+    private TextView tipsTextView;
 
     @Nullable
     @Override
@@ -61,31 +70,16 @@
             dismiss();
             return;
         }
-        RecyclerView recyclerView = view.findViewById(R.id.content_layout);
+        recyclerView = view.findViewById(R.id.content_layout);
         recyclerView.setLayoutManager(new PGGridLayoutManager(getContext(), SPAN_COUNT));
         int space = getResources().getDimensionPixelSize(R.dimen.d3);
         recyclerView.addItemDecoration(new CenteredItemDecoration(SPAN_COUNT, space));
-        RewardAdapter adapter = new RewardAdapter(getContext());
+        adapter = new RewardAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(dataList);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // With 10 rewards the list is capped at bag_reward_list_max_height and fades at its edges;
-        // with 9 or fewer it grows to fit.
-        if (dataList.size() > MAX_SHOW_SIZE) {
-            params.height = getResources().getDimensionPixelSize(R.dimen.bag_reward_list_max_height);
-            recyclerView.setFadingEdgeLength(getResources().getDimensionPixelSize(R.dimen.bag_reward_list_fade_length));
-            recyclerView.setVerticalFadingEdgeEnabled(true);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        bindRewards();
 
-        TextView tipsTextView = view.findViewById(R.id.tips);
-        if (TextUtils.isEmpty(tips)) {
-            tipsTextView.setVisibility(View.GONE);
-        } else {
-            tipsTextView.setVisibility(View.VISIBLE);
-            tipsTextView.setText(tips);
-        }
+        tipsTextView = view.findViewById(R.id.tips);
+        bindTips();
 
         TextView leftButton = view.findViewById(R.id.left_btn);
         leftButton.setOnClickListener(v -> dismiss());
@@ -98,6 +92,35 @@
 
         leftButton.setTextColor(getResources().getColor(R.color.CgLink_600));
         leftButton.setBackgroundResource(R.drawable.default_dialog_single_btn_shape);
+    }
+
+    /**
+     * Fills the list and sizes it for the number of rewards. The list may already be laid out for
+     * another number, so the height and the fade are set in every case.
+     */
+    private void bindRewards() {
+        adapter.setNewData(dataList);
+        // With 10 rewards the list is capped at bag_reward_list_max_height and fades at its edges;
+        // with 9 or fewer it grows to fit.
+        boolean capped = dataList.size() > MAX_SHOW_SIZE;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (capped) {
+            params.height = getResources().getDimensionPixelSize(R.dimen.bag_reward_list_max_height);
+            recyclerView.setFadingEdgeLength(getResources().getDimensionPixelSize(R.dimen.bag_reward_list_fade_length));
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setVerticalFadingEdgeEnabled(capped);
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void bindTips() {
+        if (TextUtils.isEmpty(tips)) {
+            tipsTextView.setVisibility(View.GONE);
+        } else {
+            tipsTextView.setVisibility(View.VISIBLE);
+            tipsTextView.setText(tips);
+        }
     }
 
     @Override
@@ -119,6 +142,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores its values for the next time the view is created.
+        recyclerView = null;
+        adapter = null;
+        tipsTextView = null;
+        super.onDestroyView();
+    }
+
     private Window getDialogWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -128,12 +160,28 @@
     }
 
     public void setData(List<Reward> dataList) {
-        // Same as passing null tips, so the tips line stays hidden.
+        // Same as passing null tips, so the tips line is hidden.
         setData(dataList, null);
     }
 
+    /**
+     * Before showing, only stores the values. On an open dialog it also updates the screen, or
+     * closes the dialog if dataList is null; call it on the main thread then.
+     */
     public void setData(List<Reward> dataList, String tips) {
         this.dataList = dataList;
         this.tips = tips;
+        if (recyclerView == null) {
+            return;
+        }
+        if (dataList == null) {
+            // The activity may be stopped by now, and dismiss would throw after its state is saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindRewards();
+        recyclerView.invalidateItemDecorations();
+        recyclerView.scrollToPosition(0);
+        bindTips();
     }
 }
